On the walkthrough ranking each page counts follows for itself. Follow two tipsters on one page and a third on another page that loaded earlier, and all three marks can light up with no completion and no continue button, so the user is stuck until they follow a fourth. Likewise, tipsters unfollowed on another page stay counted. Please make the marks and the completion reflect every followed tipster, whichever page was used. A page that loads with three already followed, including one reopened later, should offer continue straight away, without the animation.

The presenter keeps its own idea of progress in followedIds, a mutable set that belongs to one instance. The Koin module builds TipstersPresenter through a factory, so each page of the walkthrough probably has an instance to itself. The walkthrough asks for three follows overall, but every page answers that question from a private set that other pages never touch.

The set is fed from two sides. A successful follow adds the id, an unfollow removes it, and a load adds the id of every tipster in the loaded list that is subscribed. The load never takes anything out, so the set can only catch up with follows made elsewhere, never with unfollows made elsewhere.

The completion is decided in a single place, the success branch of followRalrivio, and before the reload that follows it. It looks at followedIds.size at that moment, which on a page loaded some time ago lacks whatever the other pages did since. The reload then brings the missing ids in and updates the marks, but nothing on that path looks at the threshold again.

Take a STREAK page that loads while nothing is followed, after which two tipsters are followed on the TOP page. Following a third on STREAK makes its set hold one id, so showFirstFollowed runs and the check of 1 against 3 fails. The fetch then finds three subscribed tipsters, the set grows to three and showAllFollowed runs. The user sees three marks, no completion and no continue button. With the new lines the follow reads the store right after marking the tipster, gets 3, shows all three marks and plays the completion.

The opposite drift is just as real. Suppose a page loads with two followed, and both are then unfollowed on another page. One follow here takes the local set from two to three and plays the completion, although only one tipster is followed. Counting from the store gives 1, so the first mark shows and nothing is celebrated.

The store is the right thing to count because it is already what all pages share: markSubscribed writes the new state there inside the same IO block as the server call, and every load reads from it. So I drop followedIds and pass a plain number around. I could instead keep the set and make it shared between presenters, but that needs a new object in the Koin setup and would be a second copy of what the store already knows. Replacing the set on each load is smaller, yet it leaves the follow branch deciding on an old count, which is exactly where the completion goes missing.

Both callers of execute want the same figure after their work, so execute runs the block and then counts, all on IO, and hands the result to onSuccess. That keeps the database read off the main thread and puts it after the write, so the number includes the follow or unfollow that has just happened. If the count throws, it goes to showError through the same catch as a failure of the block itself.

The count has to mean the same thing on every tab. I split the visibility filter out of rankedTipsters into visibleTipsters, and the tab filter stays where it is. For FOLLOWED the list is already limited to subscribed tipsters, and for the other tabs it holds every visible one, so counting the subscribed entries of a loaded list gives the same number as counting over visibleTipsters. Followed tipsters whose visibility status is NONE stay out of both, in line with what a load counts today.

Then there is the page that loads with three already followed. Today it lights all the marks and waits for one more follow before it completes. The animation celebrates a follow, and on a load there is none, so I go directly to setupContinueButton. offerContinue does this only when completed is still false, and sets it, so a later reload does not set the button up again. A consequence to be aware of is that a fourth follow on such a page no longer plays the completion, since continue is already there.

The order inside followRalrivio matters for this. The success branch sets completed and calls showCompletion before it starts the fetch, so the reload that lands while the animation is running finds completed true and leaves the button alone. The button then appears through onCompletionAnimationEnd as it does now. If the load could offer continue first, it would appear under a running animation.

Reopening needs one more step. attachView only stores the view today, and completed keeps its value, so a presenter that outlives its view would treat the new view as already finished and never give it a button. I clear the flag in attachView, because what it records concerns one view: whether that view has had the completion or the button. The fragment asks for loadTipsters, and that load then restores the button if three are still followed. If fewer are, the page begins again at the real count and can still play the completion.

One small race remains. If a refresh reads the store after markSubscribed has written the third follow but finishes before the follow's success branch runs, the load offers continue first and the animation is skipped. The user still gets the right marks and a working button, so I do not think tracking follows in flight is worth it. Two follows that overlap are fine as well: both may read 3, but the first sets completed and the second only redraws the marks. I also do not withdraw the button when the user unfollows afterwards; nothing in the present code does that, and it is not asked for.

Another limit is that a page sitting idle does not hear about changes made elsewhere. It picks them up at its next load, refresh, follow or unfollow. Having it react sooner would need the fragment to tell the presenter when the page comes to the front, which has to be checked there and is a separate matter. The class comment says that the marks are as recent as the last load or follow, so nobody expects a live count.

Tests should use two presenters over one fake store. Two follows on the first and one on the second must give showAllFollowed and exactly one showCompletion on the second, with setupContinueButton only after onCompletionAnimationEnd. A load with three subscribed tipsters must call setupContinueButton once and never showCompletion, also after a refresh, while a load with two must call neither. Unfollowing through one presenter and following through the other should show the true count, and detaching and attaching a view with three followed should bring the button back on the next load.

@@ -19,9 +19,11 @@
 /**
  * One page of the walkthrough ranking: the stored tipsters of the page's tab (the ranking order
  * for TOP, the followed ones for FOLLOWED, the longest streaks for STREAK) to follow and unfollow.
- * The walkthrough asks for three follows: the three marks show how many of them are followed, and
- * the follow that reaches three shows the completion. When its animation ends the continue button
- * is set up, and continue opens home.
+ * The walkthrough asks for three follows, made on any of its pages: the three marks show how many
+ * tipsters the store has as followed, as of this page's last load, follow or unfollow. The follow
+ * that reaches three shows the completion, and when its animation ends the continue button is set
+ * up. A page that loads with three already followed sets the button up at once, without the
+ * animation. Continue opens home.
  */
 class TipstersPresenter(
     private val ralrivioLocalSource: RalrivioLocalSource,
@@ -72,11 +74,14 @@
     private var loadJob: Job? = null
 
     private var type = TabType.TOP
-    private val followedIds = mutableSetOf<String>()
+
+    /** Whether the attached view has been shown the completion or given the continue button. */
     private var completed = false
 
+    /** A new view starts without the continue button; its first load brings it back if due. */
     fun attachView(view: TipstersView) {
         this.view = view
+        completed = false
     }
 
     /** Drops the view and stops the work in progress. */
@@ -98,12 +103,15 @@
         fetch(refreshing = true)
     }
 
-    /** Follows the ralrivio; the follow that makes three shows the completion. */
+    /**
+     * Follows the ralrivio; the follow that makes three shows the completion, wherever the other
+     * two were made. The completion is settled before the reload, so that the reload does not set
+     * up the continue button under the running animation.
+     */
     fun followRalrivio(ralrivio: RankedRalrivio) {
-        execute(onSuccess = {
-            followedIds.add(ralrivio.id)
-            showFollowProgress()
-            if (!completed && followedIds.size >= FOLLOWS_TO_COMPLETE) {
+        execute(onSuccess = { followed ->
+            showFollowProgress(followed)
+            if (!completed && followed >= FOLLOWS_TO_COMPLETE) {
                 completed = true
                 view?.showCompletion()
             }
@@ -126,9 +134,8 @@
 
     /** Unfollows the ralrivio (also the answer of the unfollow confirmation). */
     fun confirmUnfollow(ralrivioId: String) {
-        execute(onSuccess = {
-            followedIds.remove(ralrivioId)
-            showFollowProgress()
+        execute(onSuccess = { followed ->
+            showFollowProgress(followed)
             fetch(refreshing = false)
         }) {
             unSubscribeRalrivioUseCase.run(
@@ -155,10 +162,20 @@
         view.clearTipsters()
     }
 
-    private fun showFollowProgress() {
+    /**
+     * Sets up the continue button when a load finds enough tipsters followed already: there is no
+     * follow to celebrate, so the completion is skipped.
+     */
+    private fun offerContinue(followed: Int) {
+        if (completed || followed < FOLLOWS_TO_COMPLETE) return
+        completed = true
+        view?.setupContinueButton()
+    }
+
+    private fun showFollowProgress(followed: Int) {
         val view = view ?: return
         view.showFollowsContainer()
-        when (followedIds.size) {
+        when (followed) {
             0 -> view.showAllToFollow()
             1 -> view.showFirstFollowed()
             2 -> view.showFollowStatus()
@@ -173,11 +190,18 @@
         }
     }
 
-    private fun execute(onSuccess: () -> Unit, block: suspend () -> Unit) {
+    /**
+     * Runs the block on IO, then hands [onSuccess] how many tipsters the store has as followed
+     * after it, those followed on the other pages included.
+     */
+    private fun execute(onSuccess: (followed: Int) -> Unit, block: suspend () -> Unit) {
         scope.launch {
             try {
-                withContext(Dispatchers.IO) { block() }
-                onSuccess()
+                val followed = withContext(Dispatchers.IO) {
+                    block()
+                    visibleTipsters().count { it.subscribed }
+                }
+                onSuccess(followed)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -191,10 +215,12 @@
         loadJob = scope.launch {
             try {
                 val tipsters = withContext(Dispatchers.IO) { rankedTipsters() }
-                tipsters.filter { it.subscribed }.forEach { followedIds.add(it.id) }
+                // Every tab's list holds all the followed tipsters, so any of them can be counted.
+                val followed = tipsters.count { it.subscribed }
                 view?.hideShimmer()
                 view?.showTipsters(tipsters)
-                showFollowProgress()
+                showFollowProgress(followed)
+                offerContinue(followed)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -206,10 +232,13 @@
         }
     }
 
+    /** Runs on IO: the visible stored tipsters, whatever the tab. */
+    private fun visibleTipsters() = ralrivioLocalSource.getAll()
+        .filter { RalrivioVisibilityStatus.getFromName(it.visibilityStatus) != RalrivioVisibilityStatus.NONE }
+
     /** Runs on IO: the visible stored tipsters of the tab, in the tab's order. */
     private fun rankedTipsters(): List<RankedRalrivio> {
-        val tipsters = ralrivioLocalSource.getAll()
-            .filter { RalrivioVisibilityStatus.getFromName(it.visibilityStatus) != RalrivioVisibilityStatus.NONE }
+        val tipsters = visibleTipsters()
             .filter { type != TabType.FOLLOWED || it.subscribed }
         val ranked = when (type) {
             TabType.STREAK -> tipsters.sortedByDescending { it.stats?.streak ?: 0 }
